The runnable only checks its packed arguments when it finally runs, usually later and on another thread. If a caller mixes up the slots, a ClassCastException is thrown far from the code that built the runnable. Action 4 invites exactly that, because it reads third before second. Negative action codes also fall into the crash-metadata branch, even though only codes above 4 are meant to go there. A badly built runnable should fail when it is created, with a message naming the action and the wrong slot. Negative codes should be refused. Correctly built runnables must behave exactly as today.

At present the constructor stores the three values and the action code without looking at them. All type knowledge sits in run, where each case casts first, second and third to the parameter types of one static call. A wrongly packed runnable therefore goes unnoticed while it is built and posted. It only fails when something eventually calls run. By then the stack trace shows the runnable's own frame and whatever executor drove it, not the code that packed the values. That is the core weakness: the mistake and the report of it are separated in time and usually in thread.

Action 4 makes this mistake likely. Its comment says third is passed before second, so the GAMLoader.c_2 has to be stored in second and the AdsFormat in third. A caller who follows the natural argument order of GAMLoader.b_2.a puts the AdsFormat in second. Today that builds fine, and at run time the cast (AdsFormat) this.third throws ClassCastException. The runnable then dies with no hint about which call site was wrong.

There is a second, quieter defect in how the code is dispatched. The header comment and the default-branch comment both say every code above 4 reaches the crash-metadata branch. But the switch uses default, so -1 or any other negative code lands there too. A runnable built with action -1 and a CrashReporting instance in first silently writes a custom key, which no documented code is meant to do. The comments describe a range the switch does not actually enforce. I would rather the switch stay as it is and the stored value be kept inside the documented range.

The fix I want puts both checks in the constructor. A negative action throws IllegalArgumentException with the message "Unknown action " followed by the code. A new private static checkArguments then checks each slot against the type that run will cast it to for that action. It uses one switch that mirrors run case for case: i, String and ValueCallback for 0; a_2, String and String for 1; Context, String and String for 2; u5_2, View and FrameLayout.LayoutParams for 3; GAMLoader.b_2, then GAMLoader.c_2 in second and AdsFormat in third for 4; CrashReporting, String and String for everything else. A small requireType helper throws IllegalArgumentException naming the action, the slot, the expected type and the actual class.

I am deliberately not checking nulls. In run, a cast of null succeeds, and what happens next is up to the target call or, in the default branch, to reporting.core. Rejecting null up front would change results for callers that pass null legitimately today, for example a null ValueCallback. Class.isInstance returns false for null, so requireType skips the check only when value is null. Every non-null value must match.

I also considered changing the default branch into an explicit case 5 and throwing for everything else. That would break any caller using 6 or higher, which the comments explicitly allow. Keeping default and only refusing negative codes in the constructor closes the gap between the comments and the switch without narrowing the documented range. Another option was catching ClassCastException inside run and rethrowing it with more context. That would improve the message but still report the error at the wrong time and on the wrong thread, so it does not address the real problem.

Here is what changes for callers. A correctly typed runnable, including nulls where they are passed today, is built and run exactly as before, and run itself is untouched. A runnable with a non-null value of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from run. A negative action now throws IllegalArgumentException from the constructor instead of running the crash-metadata write. Both changes are visible to callers, and both only affect calls that break the documented contract. The fields, their names and the constructor signature stay the same.

Two examples. First, action 4 with a b_2 in first, an AdsFormat in second and a c_2 in third. Today construction succeeds and run later throws ClassCastException on the AdsFormat cast of third. With the new lines, the constructor throws IllegalArgumentException saying action 4 expects the GAMLoader.c_2 type in second, naming the actual class it got. Second, action -1 with a CrashReporting in first, "k" in second and "v" in third. Today run puts k mapped to v into core.metadata.customValues. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown action -1", and nothing is written.

The comments need to keep up with the code. The file header gains a sentence saying negative codes are rejected and each non-null value is checked against its action's type when the runnable is created. The constructor doc spells out what throws and that nulls pass through unchecked. The action 4 comment notes that the constructor rejects the two swapped values. The default-branch comment explains that only codes above 4 can reach it, because negative ones never survive construction. No imports are needed, since every type used in the checks is already imported, except i, which run already names without an import.

Tests should pin down four things. Each action accepts correctly typed values and nulls in every slot. A wrong type in any single slot throws IllegalArgumentException whose message contains the slot name. Action 4 rejects the AdsFormat and c_2 swap in both directions. Action -1 throws, while 5 and a high code such as 9 with CrashReporting, String and String are still accepted.

@@ -2,7 +2,9 @@
  * Bundles up to three arguments and an action code into a Runnable so that a call can be posted
  * and run later. run picks one static call per code and casts the stored values to that call's
  * parameter types. Every code above 4 falls to a branch that writes a custom key/value pair into
- * crash-reporting metadata.
+ * crash-reporting metadata. Negative codes are rejected, and the constructor checks each non-null
+ * value against the type its action expects, so a wrongly packed call fails where it is created
+ * instead of when it runs.
  */
 package com.amazon.aps.ads.util.adview;
 
@@ -30,9 +32,15 @@
 
     /**
      * The constructor takes the values first and the action last. Each action expects its own
-     * types in first, second and third.
+     * types in first, second and third. A negative action, or a non-null value that is not of the
+     * type its action expects in that slot, throws IllegalArgumentException here. Null values are
+     * passed through unchecked, as run casts them without complaint.
      */
     public MultiArgDispatchRunnable(Object first, Object second, Object third, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        checkArguments(action, first, second, third);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -61,12 +69,13 @@
             }
             case 4: {
                 // Action 4 passes third before second, so callers must store the GAMLoader.c_2 in
-                // second and the AdsFormat in third.
+                // second and the AdsFormat in third. The constructor rejects the two swapped.
                 GAMLoader.b_2.a((GAMLoader.b_2) this.first, (AdsFormat) this.third, (GAMLoader.c_2) this.second);
                 return;
             }
-            // Every code above 4 reaches this branch. Here first is the CrashReporting instance,
-            // second is the key and third is the value.
+            // Every code above 4 reaches this branch; negative codes are refused by the
+            // constructor. Here first is the CrashReporting instance, second is the key and third
+            // is the value.
             default: {
                 CrashReporting reporting = (CrashReporting) this.first;
                 String key = (String) this.second;
@@ -93,4 +102,54 @@
             }
         }
     }
+
+    // Checks the stored values against the parameter types that run casts them to for action.
+    private static void checkArguments(int action, Object first, Object second, Object third) {
+        switch (action) {
+            case 0: {
+                requireType(action, "first", first, i.class);
+                requireType(action, "second", second, String.class);
+                requireType(action, "third", third, ValueCallback.class);
+                return;
+            }
+            case 1: {
+                requireType(action, "first", first, a_2.class);
+                requireType(action, "second", second, String.class);
+                requireType(action, "third", third, String.class);
+                return;
+            }
+            case 2: {
+                requireType(action, "first", first, Context.class);
+                requireType(action, "second", second, String.class);
+                requireType(action, "third", third, String.class);
+                return;
+            }
+            case 3: {
+                requireType(action, "first", first, u5_2.class);
+                requireType(action, "second", second, View.class);
+                requireType(action, "third", third, FrameLayout.LayoutParams.class);
+                return;
+            }
+            case 4: {
+                requireType(action, "first", first, GAMLoader.b_2.class);
+                requireType(action, "second", second, GAMLoader.c_2.class);
+                requireType(action, "third", third, AdsFormat.class);
+                return;
+            }
+            default: {
+                requireType(action, "first", first, CrashReporting.class);
+                requireType(action, "second", second, String.class);
+                requireType(action, "third", third, String.class);
+                return;
+            }
+        }
+    }
+
+    // Throws when value is non-null and not of type; null is left for the target call to handle.
+    private static void requireType(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
